When the sign dialog is open with any type other than 3, tapping the body reports the choice but leaves the dialog up, so each further tap reports it again. A screen that starts slow work on that choice has no way to say "one tap is enough for now". Let a screen opt in to having the body stop responding, and look inactive, after a tap until the screen says it may be used again. Reopening the same dialog should start with a usable body. The other controls must keep working, and screens that do not opt in must see no difference.

The body handler calls listener(true, true) and then dismisses only if type is 3. For every other type the card stays on screen with the body still live, and the comment above the handler already admits that repeated taps can call listener more than once. The click helper is throttled, which probably absorbs an accidental double tap, but a throttle only spaces calls out. It knows nothing about whether the work started by the first tap has finished.

This matters because the types that stay open are in real use. One screen builds the dialog with type 2 and a listener, another with type 1, and both probably do something slower than a throttle window when the body is chosen. Today each such listener has to keep its own busy flag, and even then the button goes on looking tappable while the taps are swallowed. The dialog owns the view, so it is the right place to hold that state.

I want this to be opt-in. Some callers may rely on several body taps in a row, and the present contract allows it, so the default has to remain as it is. A public property, lockBodyAfterTap, starting at false does that. I prefer it to another constructor parameter because listener is the last parameter and callers pass it as a trailing lambda. A parameter after it would break those calls, and one before it would shift any call that passes listener by position. A property leaves the constructor alone and can be set between construction and show.

Locking alone would be a trap: if the work fails, the user needs to try again without closing the card. So the caller also gets unlockBody(), which it calls when the body may be used again. Unlocking on a timer would be simpler for callers, but any duration I chose would be a guess about work the dialog does not control, and the throttle already covers the time-based case.

The order inside the handler is important. The lock goes on before listener runs. If it went on afterwards, a listener that finishes immediately and calls unlockBody() would find nothing to unlock, and the handler would then lock the body with nobody left to release it. Locking first means a synchronous unlock simply wins.

For the locked state I use the view's own isEnabled, since a disabled view does not perform clicks from touch, and I halve its alpha so the state is visible whether or not the card's drawable has a disabled look. The alpha in force before locking is remembered and put back, rather than assuming it is 1. With a starting alpha of 1.0 the body goes to 0.5 and returns to 1.0; if the layout gives it 0.8, it goes to 0.4 and returns to 0.8. Title, subtitle and Back are not touched, so a locked body never keeps the user inside the dialog.

Reopening needs care. Android calls onCreate once per Dialog instance, while onStart runs each time a dismissed dialog is displayed again. An instance that is dismissed while locked and later reopened would therefore come back with a dead body. Overriding onStart to call unlockBody() gives every new showing a usable one. The cost is that reopening while earlier work is still pending also allows a new tap, which seems right, because the caller chose to ask the question again.

A private bodyLocked flag makes both operations idempotent. It also makes unlockBody() safe before the first show: the flag can only become true from the click handler, which exists only once binding is set, so an early call returns before it touches the lateinit property. For a screen that never opts in, onStart finds the flag false and changes nothing about the body's enabled state or alpha.

Take type 2 with three body taps spaced wider than the throttle. Today listener receives (true, true) three times. With the option on, it receives it once, and the next two taps land on a disabled view; after unlockBody() one more tap gives a second call. With the option off the count is still three. For type 3, one tap gives one call and a dismissal either way, and the lock it may pick up on the way out is cleared if that instance is opened again.

Tests should pin down the default first: with the option off, the body stays enabled after a tap. With it on, they should check that a tap leaves the body disabled and dimmed, that unlockBody() restores the exact earlier alpha, that calling unlockBody() from inside listener leaves the body enabled, and that dismiss followed by show does too. Calling unlockBody() before show should not throw. The comments at the top of the file and above the handler also need to mention the option, since their description of body would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a translucent, data-bound card whose content depends on type and rewardAmount, and reports
  * the user's choice through listener. Three throttled click handlers call listener with different
  * flag pairs: title sends (false, false), subtitle sends (false, true), and both close the dialog.
- * Body sends (true, true) but closes the dialog only when type is 3. When type is 1, the subtitle
+ * Body sends (true, true) but closes the dialog only when type is 3. If lockBodyAfterTap is set, a
+ * tap also locks body until unlockBody() is called or the dialog is shown again; title, subtitle
+ * and Back keep working meanwhile. When type is 1, the subtitle
  * is formatted with ConfigStore.getColumnCount() and underlined. The container is emptied and then
  * passed to SourceG's show call.
  */
@@ -33,6 +35,19 @@
 
     private lateinit var binding: TextCardBinding
 
+    /**
+     * When true, a tap on body disables and dims it, so listener gets (true, true) only once until
+     * [unlockBody] is called or the dialog is shown again. Useful when the choice starts slow work.
+     * The value is read at each tap; changing it does not release a body that is already locked.
+     */
+    var lockBodyAfterTap: Boolean = false
+
+    // Only the body click handler sets this, so binding is always ready while it is true.
+    private var bodyLocked = false
+
+    // The alpha body had before it was locked, restored by unlockBody().
+    private var bodyAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +72,12 @@
             dismiss()
         }
         // For any type other than 3, the dialog stays open, so repeated taps can call listener
-        // more than once.
+        // more than once unless lockBodyAfterTap is set.
         binding.body.setOnClickListenerWithThrottle {
+            // Lock before the call, so a listener that runs unlockBody() at once is not overruled.
+            if (lockBodyAfterTap) {
+                lockBody()
+            }
             listener(true, true)
             if (type == 3) {
                 dismiss()
@@ -93,4 +112,34 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a lock left from an earlier showing is
+        // released here.
+        unlockBody()
+    }
+
+    /**
+     * Makes body usable again after [lockBodyAfterTap] locked it. Does nothing when body is not
+     * locked. Call it on the main thread.
+     */
+    fun unlockBody() {
+        if (!bodyLocked) return
+        bodyLocked = false
+        binding.body.isEnabled = true
+        binding.body.alpha = bodyAlpha
+    }
+
+    private fun lockBody() {
+        if (bodyLocked) return
+        bodyLocked = true
+        bodyAlpha = binding.body.alpha
+        binding.body.isEnabled = false
+        binding.body.alpha = bodyAlpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
